The chat, translation and checklist reads always turn every row of their cursor into an entity, so a screen that needs only the newest handful still pays for mapping the whole table, and that cost grows with the history. Let whoever builds one of these tasks ask for a stretch of the result instead: where to start and how many rows at most. They should also be able to find out afterwards whether rows were left beyond that stretch, so a list knows if it can load more. Tasks built as they are today must keep returning every row.

The three cursor branches all do the same thing once they have looked up their column indexes: they allocate a list presized with `_cursor.getCount()` and then run `while (_cursor.moveToNext())` until the cursor is exhausted. Nothing in the task can stop that loop early or start it later. The number of entities built is always the number of rows the query matched.

That is fine for a short table and wasteful for a long one. Chat rows carry a `listString` column, and translation rows carry both the source and the target text, so each mapped row allocates an entity and several strings. A list showing twenty items gets every one of them, and the caller can only throw the rest away after the work is done.

The need is a window: a start index and a maximum count, fixed when the task is built, as `kind`, `source` and `argument` already are. I keep it on the constructor because the task is handed over as a `Callable`, and `call` takes no parameters. A separate method taking the window would be of no use to an executor that knows only `call`.

The obvious alternative is a LIMIT and OFFSET in the SQL. Where a caller writes its own query that remains a good choice, and I do not try to replace it. But by the time this task sees the query it is a prepared object, and rewriting its text here would be fragile. Applying the window to the cursor works for any query the three branches receive. The honest limit is that the database still has to count the matching rows; what is saved is the mapping and the memory for entities nobody asked for.

Compatibility decides the shape of the constructors. The view models build their kind 0 and kind 1 tasks with source, kind and argument, and the checklist read with kind 2 does the same. Both present constructors therefore keep their signatures and delegate to a new five-argument one with a start of 0 and `ALL_ROWS`. The new one has its own arity, so no existing call becomes ambiguous, and the argument-first constructor still assigns the same objects to the same fields.

Out-of-range numbers need a rule, and I do not want to throw. `finalize` releases the query object for these kinds, and an object whose constructor throws can still be finalized, so a rejected window would leave it unclear who gives the query back. SQLite already has a convention that avoids this: a negative limit means no limit and a negative offset means zero. I follow it, so `firstRow` is stored through `Math.max(0, firstRow)`, and any negative `maxRows` behaves like `ALL_ROWS`.

The arithmetic belongs in one private helper, `enterWindow`, and not in three copies. It takes the cursor, works out how many rows exist from `firstRow` on, moves the cursor to just before the window and returns how many rows the branch may read. Each branch then presizes its list with that number and loops while the list is shorter than it and `moveToNext` succeeds. The row mapping itself needs no change.

Take a cursor of five rows. Today the list is presized to five and all five rows come back, whatever the caller wanted. With a start of 2 and a maximum of 2, the helper sees three rows available, moves to position 1 and returns 2. The first `moveToNext` lands on row 2, the second on row 3, and the loop ends with two entities. With the default window on the same cursor, five rows are available, no move is made, 5 is returned and the list is the one built today.

The edges follow from the same numbers. A start of 4 with a maximum of 2 finds one row available and returns just that one. A start of 5 or more finds zero or fewer available and gives an empty list, not null and not an exception, which matches what an empty cursor gives now. A maximum of 0 also gives an empty list. Since `firstRow` is never negative, subtracting it from the count cannot overflow, and comparing `maxRows` with the remaining rows avoids adding two caller-supplied numbers that could overflow.

A page alone does not tell a list whether to offer more. If a caller asks for twenty and gets twenty, there may be none left or thousands. The helper already knows the answer at the moment it picks the row count, so I record it and expose it as `hasMoreRows`. In the five-row example, start 2 with maximum 2 reports true because row 4 is left, while start 4 with maximum 2 reports false. A maximum of 0 with a start before the end of the cursor reports true, which is correct, since rows do follow.

That flag is the only mutable state in the task, so I make it volatile: `call` probably runs on a background thread while the question is asked from another. It describes the latest read, and it is false before any read and for every kind that reads no cursor. If two threads run the same task at once over changing data, the later write wins. Returning a wrapper that holds rows and flag together would be tighter, but `call` returns a plain list that callers cast, so that type has to stay.

There is one trap worth writing down for callers. Because the task releases its query when it is finalized, two tasks for two pages must not share one query object; the first to be collected would release it under the second. The new constructor's comment says so. The window is also ignored by the other kinds, as they read no cursor, and the comment states that too.

Some existing comments become untrue and need mending: the header says every row is turned into an entity, the kind 0 branch says each row becomes one and that the list is presized with the row count, and the argument-first constructor refers to a single other constructor. I leave the cursor handling as it is, with the close still in `finally`, because the helper runs inside the same `try` and anything it throws still closes the cursor.

Tests should use the checklist read, which is already exercised through `call`, with a few inserted rows. They should pin that the three-argument form still returns all rows in order, that a window in the middle returns exactly the expected ids and reports more rows, and that a window reaching the end reports none. Starting past the end, a maximum of 0, and negative values for both numbers deserve a case each. One windowed case for chat and one for translation rows would confirm that all three loops honour the count.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many unrelated branches behind a single Callable, chosen by the kind fixed at
  * construction; source and argument are plain Objects that each branch casts to the types it
- * needs. Kinds 0 to 2 turn every row of a cursor into chat, translation or checklist entities, and
- * finalize later releases their query object. Kinds 3 to 11 and 15 to 17 work with Play Services
+ * needs. Kinds 0 to 2 turn the rows of a cursor, all of them or a window chosen at construction,
+ * into chat, translation or checklist entities, and finalize later releases their query object.
+ * Kinds 3 to 11 and 15 to 17 work with Play Services
  * ads-library objects, cached signals, the stored user agent and WebView settings; kinds 12 to 14
  * read measurement consent and app data; kinds 18, 19 and the default handle crash reports. Kinds
  * 7 and 9 block on a loader result for a flag-defined number of seconds.
@@ -126,24 +127,53 @@
      * it is simply the second input cast per branch.
      */
     public final Object argument;
+    /**
+     * Value of maxRows that puts no upper bound on the rows read; every other negative value
+     * means the same.
+     */
+    public static final int ALL_ROWS = -1;
+    /**
+     * Zero-based index of the first cursor row that kinds 0 to 2 map; never negative, and ignored
+     * by the other kinds.
+     */
+    public final int firstRow;
+    /**
+     * Most rows that kinds 0 to 2 map in one call, or a negative value for no limit; ignored by
+     * the other kinds.
+     */
+    public final int maxRows;
+    /**
+     * Written by each cursor read and volatile because call may run on a different thread from the
+     * one that asks hasMoreRows.
+     */
+    private volatile boolean moreRows;
 
     /**
      * Takes source before kind; ChatViewModel builds its kind 0 task with this form.
      */
     public ChatQueryTask(Object source, int kind, Object argument) {
+        this(source, kind, argument, 0, ALL_ROWS);
+    }
+
+    /**
+     * Takes argument first and source second, the reverse of the other constructors, so swapping
+     * them here changes which object each branch casts.
+     */
+    public ChatQueryTask(Object argument, Object source, boolean marker, int kind) {
+        this(source, kind, argument, 0, ALL_ROWS);
+    }
+
+    /**
+     * Limits kinds 0 to 2 to at most maxRows rows starting at firstRow. As with OFFSET and LIMIT
+     * in SQLite, a negative firstRow counts as 0 and a negative maxRows means no limit. Tasks for
+     * different windows each need their own query object, because finalize releases it.
+     */
+    public ChatQueryTask(Object source, int kind, Object argument, int firstRow, int maxRows) {
         this.kind = kind;
         this.source = source;
         this.argument = argument;
-    }
-
-    /**
-     * Takes argument first and source second, the reverse of the other constructor, so swapping
-     * them here changes which object each branch casts.
-     */
-    public ChatQueryTask(Object argument, Object source, boolean marker, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.source = source;
+        this.firstRow = Math.max(0, firstRow);
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -152,8 +182,9 @@
         switch (kind) {
             case 0: {
                 // Kinds 0 to 2 share one pattern: a cursor is obtained from B_2.t with the
-                // database and the query object, each row becomes a new entity, and the cursor is
-                // closed in finally even if mapping throws.
+                // database and the query object, each row inside the window set by firstRow and
+                // maxRows becomes a new entity, and the cursor is closed in finally even if
+                // mapping throws.
                 final Cursor _cursor = B_2.t(
                         ((ChatDatabaseHolder) source).database,
                         (CompletionReporter) argument
@@ -166,10 +197,11 @@
                     final int _cursorIndexOfChatTitle = com.bumptech.glide.d_2.f(_cursor, "chatTitle");
                     final int _cursorIndexOfChatSize = com.bumptech.glide.d_2.f(_cursor, "chatSize");
                     final int _cursorIndexOfListString = com.bumptech.glide.d_2.f(_cursor, "listString");
-                    // Presized with the row count; an empty cursor gives an empty list, never
-                    // null.
-                    final List<ChatEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
+                    // Presized with the number of rows in the window; an empty cursor or a window
+                    // past its end gives an empty list, never null.
+                    final int _rowCount = enterWindow(_cursor);
+                    final List<ChatEntity> _result = new ArrayList<>(_rowCount);
+                    while (_result.size() < _rowCount && _cursor.moveToNext()) {
                         final ChatEntity _item;
                         _item = new ChatEntity();
                         // The id is read with getInt and has no null test, unlike the string
@@ -219,8 +251,9 @@
                     final int _cursorIndexOfToText = com.bumptech.glide.d_2.f(_cursor, "toText");
                     final int _cursorIndexOfToImagePosition = com.bumptech.glide.d_2.f(_cursor, "toImagePosition");
                     final int _cursorIndexOfToCode = com.bumptech.glide.d_2.f(_cursor, "toCode");
-                    final List<TranslationEntity> _result = new ArrayList<>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
+                    final int _rowCount = enterWindow(_cursor);
+                    final List<TranslationEntity> _result = new ArrayList<>(_rowCount);
+                    while (_result.size() < _rowCount && _cursor.moveToNext()) {
                         final TranslationEntity _item;
                         _item = new TranslationEntity();
                         _item.id = _cursor.getInt(_cursorIndexOfId);
@@ -285,9 +318,10 @@
                     final int _cursorIndexOfListString = com.bumptech.glide.d_2.f(_cursor, "listString");
                     final int _cursorIndexOfListItemText = com.bumptech.glide.d_2.f(_cursor, "listItemText");
                     final int _cursorIndexOfCheckedItem = com.bumptech.glide.d_2.f(_cursor, "checked_item");
-                    final java.util.List<CheckListEntity> _result = 
-                            new java.util.ArrayList<CheckListEntity>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
+                    final int _rowCount = enterWindow(_cursor);
+                    final java.util.List<CheckListEntity> _result =
+                            new java.util.ArrayList<CheckListEntity>(_rowCount);
+                    while (_result.size() < _rowCount && _cursor.moveToNext()) {
                         final CheckListEntity _item;
                         _item = new CheckListEntity();
                         _item.id = _cursor.getInt(_cursorIndexOfId);
@@ -607,6 +641,40 @@
                         (CheckListBinding) argument
                 );
         }
+    }
+
+    /**
+     * Tells whether the latest cursor read left rows after its window, so a list can decide
+     * whether to offer another page. False before the first read and for kinds without a cursor.
+     */
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
+    /**
+     * Moves the cursor to just before the first row of the window, records whether rows remain
+     * after the window, and returns how many rows the branch may read with moveToNext.
+     */
+    private int enterWindow(Cursor cursor) {
+        // firstRow is never negative, so the difference cannot overflow; it is zero or less when
+        // the window starts at or past the end.
+        int available = cursor.getCount() - firstRow;
+        if (available <= 0) {
+            moreRows = false;
+            return 0;
+        }
+        // A new cursor already stands before row 0, so only a later start needs a move.
+        if (firstRow > 0) {
+            cursor.moveToPosition(firstRow - 1);
+        }
+        // maxRows is compared with the rows left instead of being added to firstRow, because that
+        // sum could overflow for very large values.
+        if (maxRows < 0 || maxRows >= available) {
+            moreRows = false;
+            return available;
+        }
+        moreRows = true;
+        return maxRows;
     }
 
     // The cursor-reading kinds hold a query that is released here.
